Every favourite channel that can no longer be shown gets the same placeholder row: one generic "not available" title and nothing that says which channel it stands for. A viewer with two or three dead favourites sees identical rows and cannot tell which is which. Let the code that fills the row supply the channel's name as the title. A long name must not stretch the row without limit, yet should remain readable in full, although the row never takes focus. Without a name, the row must look exactly as it does now.

The title of this row is set once, during construction, to R.string.epg_not_available, and nothing afterwards offers another text. The header comment says as much: the texts come from fixed resources and the displayed content never depends on mData. So two rows standing for two different lost channels are identical on screen, which is awkward in a favourites list, where knowing which entry went dead is the useful part.

The caller does have data to hand. The presenter casts its view to this class, assigns programInfo to mData on bind, and also reaches for rootView. The tempting route is therefore to derive the name from mData inside the view. I decide against it, because mData is a plain public field: assigning it runs no code here, so the view would not know when to refresh. I would also have to assume which part of ProgramInfo still holds a usable name for a channel that is gone, and that is for the caller to judge.

An explicit setter fits better. setChannelName takes a String, and the view does the rest. A caller could already write to titleTv directly, since it is public, but then each caller would have to handle width, scrolling and the way back to the generic text on its own. Keeping those three things together in one private method, updateTitle, is the real value of the feature.

The generic text stays the default. The channelName field starts empty, and the constructor calls updateTitle where it used to set the text, so a fresh row goes down the unnamed branch and shows R.string.epg_not_available. That branch also sets the maximum width to Integer.MAX_VALUE, which is what a TextView starts with, and leaves the title unselected. A caller that only assigns mData gets the same row as today.

Width needs care once the text is arbitrary. The generic title is a short fixed resource, so nothing here limits it. A channel name from a feed can be any length, and in a single-line view that wraps its content it would push the row wider and wider. I cap the title at four row heights, built from value_96, the dimension that already gives the row its height. This way the cap scales with the row and needs no new resource. The cap includes the title's right padding, because that is how setMaxWidth counts.

A cap alone would hide the end of a long name. The title is already set up for a marquee, with TruncateAt.MARQUEE and a repeat limit of -1, but a TextView only scrolls while it is focused or selected, and this row is not focusable. So the scrolling configured today has no trigger of its own. Marking the title as selected while it shows a name starts it, and a name that fits simply stands still. Switching to an ellipsis at the end would be calmer, but the viewer could then never read the rest, because they cannot move onto the row.

Two inputs show the difference. Take a row height that resolves to 96 pixels and a name such as "News 24". Today the row reads the generic text whatever the channel is. With the setter the title reads "News 24", and as long as it measures under 384 pixels with its padding, the row is only as wide as it needs and nothing scrolls. For a name that would measure 700 pixels, the title stops at 384 and scrolls through the full text, where an uncapped title would ask for all 700.

Blank input needs a defined meaning. Null, an empty string and "   " all come out as an empty name after trimming, and an empty name means the generic title. Otherwise a feed that delivers a space for a deleted channel would leave a row with no title at all, which is worse than the generic one. Trimming also keeps stray spaces at the ends from taking up part of the capped width.

Recycling is the other trap. Rows in a list are reused, so a view that showed one channel may next be bound to one whose name is unknown. Since null restores the generic text, removes the cap and clears the selection, a caller that makes the call on every bind is safe. One that only calls it when a name exists would leave the old name behind, so I state that rule in the method's comment.

Rebinding with an unchanged name is probably common when a list refreshes. Setting the same text again would lay the title out afresh and restart a scroll that is halfway through, so setChannelName returns early when the trimmed name equals the current one. The comparison is against the stored name and not against what titleTv displays, so code that writes to titleTv directly bypasses it; the comment I add to that field points people to the setter.

One interaction remains to be checked. Android passes a change of the selected state from a parent down to its children, so if the surrounding list selects and then deselects the whole row, the title loses its selection and a long name stops moving. For a placeholder that focus skips, this is unlikely, and the name would still be there, just cut at the cap. I leave it alone for now and do not override the dispatching.

A test should pin down the default first: a new view shows the generic text, has no effective width limit and has an unselected title. Then a name with surrounding spaces should appear trimmed, with the cap set and the title selected. Passing null or blanks afterwards should restore all three defaults, and assigning mData alone should leave the title untouched. The header comment has to change as well, because its claim that all texts are fixed is no longer true, while its point about mData still holds.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable placeholder row for a favourite channel that can no longer be shown. It is a
- * fixed-height frame with a title, a description and a warning icon, all dimmed together. Its
- * texts and icon come from fixed resources set in the constructor, so the displayed content never
- * depends on mData. The ExposureItem methods return fixed values: an empty id and report string,
+ * fixed-height frame with a title, a description and a warning icon, all dimmed together. The
+ * description and icon come from fixed resources set in the constructor. The title is a fixed
+ * text as well, unless a caller passes a channel name to setChannelName. Nothing on screen is read
+ * from mData. The ExposureItem methods return fixed values: an empty id and report string,
  * and an exposure state that never changes. Only getExposureInfo reads mData.
  */
 package com.ralsadex.waterfall.overseas.live2.view;
@@ -33,10 +34,20 @@
  */
 public final class EPGInvalidCollectItemView2  extends FrameLayout implements ExposureItem {
     /**
+     * Widest title allowed for a channel name, as a multiple of the row height. The generic title
+     * is short and has no such limit.
+     */
+    private static final int NAME_MAX_WIDTH_IN_ROW_HEIGHTS=4;
+
+    /**
      * Holds every child, so one alpha value on it dims the whole row while the outer frame keeps
      * full alpha.
      */
     public FrameLayout rootView;
+    /**
+     * Shows the channel name if there is one, otherwise the generic text. Use setChannelName to
+     * change it, so that width and scrolling follow the text.
+     */
     public TextView titleTv;
     public CornerTextView descTv;
     /**
@@ -45,6 +56,10 @@
      */
     public ProgramInfo mData;
     public ImageView warningIv;
+    /**
+     * Trimmed name of the lost channel. Never null; empty while the generic title is shown.
+     */
+    private String channelName="";
 
     /**
      * Both shorter constructors chain down to the three-argument one, which builds all child
@@ -86,10 +101,12 @@
         titleTv.setHorizontalFadingEdgeEnabled(true);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // -1 makes the marquee repeat without limit.
+        // -1 makes the marquee repeat without limit. It needs a selected title to run, see
+        // updateTitle.
         titleTv.setMarqueeRepeatLimit(-1);
         titleTv.setTypeface(Typeface.create("Roboto-Bold", Typeface.NORMAL));
-        titleTv.setText(R.string.epg_not_available);
+        // No channel name is known yet, so this shows the generic text.
+        updateTitle();
         titleTv.setTextColor(getContext().getColor(R.color.color_fd7d13));
         rootView.addView(titleTv,titleParams);
 
@@ -125,6 +142,39 @@
         rootView.setAlpha(0.4f);
     }
 
+    /**
+     * Shows the given channel name as the title, so that several lost favourites can be told
+     * apart. A null or blank name brings the generic text back. Rows are recycled, so a caller
+     * that uses this should call it on every bind, with null when the name is unknown.
+     */
+    public void setChannelName(String name){
+        String newName=name==null?"":name.trim();
+        // Setting the same name again would restart a marquee that is already running.
+        if(newName.equals(channelName)){
+            return;
+        }
+        channelName=newName;
+        updateTitle();
+    }
+
+    /**
+     * Brings the text, width limit and scrolling of the title in line with channelName.
+     */
+    private void updateTitle(){
+        boolean hasName=!channelName.isEmpty();
+        if(hasName){
+            // The limit includes the right padding of the title.
+            int rowHeight=getResources().getDimensionPixelSize(R.dimen.value_96);
+            titleTv.setMaxWidth(rowHeight*NAME_MAX_WIDTH_IN_ROW_HEIGHTS);
+            titleTv.setText(channelName);
+        }else{
+            titleTv.setMaxWidth(Integer.MAX_VALUE);
+            titleTv.setText(R.string.epg_not_available);
+        }
+        // The row never gets focus, so selection is what lets a name that is too long scroll.
+        titleTv.setSelected(hasName);
+    }
+
     @Override
     public String getExposedId() {
         return "";
